The group-buy tests barely look at what a payment does to the seats. After a join, the next user's screen is checked for only two of the five. When a user starts a group, or joins one from a goods page, nobody checks that the seat is gone for the next user. A payment left unpaid is checked for a missing order, never for a free seat. Cover the seats after each of these outcomes. Also cover several users sharing a group, a retry after a wrong pay password, and a seat left unpaid then bought, so double sales and stuck seats get caught.

A seat is the thing these screens sell, so the two failures that matter most are a sold seat that someone else can still pick and an unsold seat that nobody can. The flows here mostly prove a purchase from the buyer's side: the order row, its sum and the balance. What the seat screen offers next is looked at in one place only, and there only partly.

That place is the join from the group detail. The order takes seats 1 and 3, and then a second user opens the same group. The lines assert that 3号 is disabled and 2号 is enabled, although the comment above them speaks of seats 1 and 3 and of all the others. Seats 1, 4 and 5 are never read. The comment also promises that the detail shows who joined, which nothing after it checks.

A concrete fault shows the hole. Suppose the screen marks only the last seat of an order as taken. With sites 1 and 3 stored, 3号 is disabled, 2号 is enabled, and the present two assertions pass while seat 1 is on sale a second time. When all five are read, seat 1 is expected not to be free, turns out to be free, and the test fails with a message that starts with "1号 free".

The same gap is wider for groups that users run themselves. Starting a group and taking seat 2 ends with the order pointing at the right group and holding seat 2. Joining the user group from the goods page ends with group 8 and a balance of 891. Neither goes on to ask what the next person sees, so a user group that never marks a seat as taken passes both.

The unpaid payment has the opposite gap. The case asserts that the screen stays open and no group order exists, then moves on to the gift order. If the seat were held back on the strength of an unpaid payment row, the order table would still be empty and the case would still pass. A look at seat 2 on a freshly opened screen settles it.

I want one small helper beside buySeats, because the question is always the same: are these named seats free or not. It takes the screen, the expected answer and the seat labels as varargs, which matches how buySeats takes them. It passes the label into the assertion message, since a bare true-versus-false failure over five seats says nothing about which one went wrong. I call it checkSeats.

An alternative is to compare against the store, computing the taken seats from the group_orders rows and matching the whole screen to that. I decide against it. The expected seats would then come from the same data the server reads, so a wrong row would shift both sides together. Written-out labels such as 1号 and 3号 keep the expectation independent and let each case read like the story it tells.

For user groups I open the plain seat screen by group id instead of walking through the goods page again. It needs only an id and a price, and the state of the goods page after a join is a detail I do not want to depend on. The screen probably serves both group types alike, because it is given nothing that tells them apart; that is the one assumption to confirm when the tests first run.

The started group has an id and a price that the test does not know in advance. The id comes from the group row already at hand, turned into an int by way of its text. The price is the sum of the order just made: that order holds exactly one seat, so its sum is the seat price. That avoids writing in a number which would only repeat the goods data.

For group 8 I check only that seat 4 is no longer free. The goods page announces one person already taking part, and I have no firm ground for saying which other seats that leaves open. Claiming more would pin down something this flow does not establish. In group 2 and in the freshly started group all five seats can be stated, so there I state them all.

The case where the last seat triggers the draw also gets a check before the purchase. It inserts an order for seats 1 to 4 and then buys seat 5, relying on that being the only one left. Reading the screen first makes the premise explicit: four taken, one free. If the inserted row were ignored, the failure would appear at that point and not later as a missing draw message.

Three flows deserve cases of their own. In the first, another user holds seats 1 and 2, the demo user takes 4 and 5, and the group must stay undrawn with only seat 3 on offer afterwards. That catches a screen that shows only one person's seats, and a draw that fires one seat too early. The group row must not have win_site, and the other user must still have exactly one order.

The second is a retry. Seats 1 and 2 are bought with the password 654321, refused, and then bought with 123456 on a new screen. In between, all five must be free. Afterwards there must be a single order for both seats, and the balance must be 744, which is 1000 less two seats at 128.00. If the refused attempt left anything behind, either the seats would be blocked, a second order would exist or the money would be short.

The third starts a WeChat payment for seat 2, leaves it unpaid and then pays for the same seat from the balance. One order must exist, the balance must fall to 872, and the first payment row must still read unpaid, because paying another way does not settle it. The next user then finds seat 2 gone and the other four free. Together with the direct look in the existing unpaid case, this covers both halves: an unpaid seat is offered, and it can really be sold. Every existing order and balance check stays, the two old seat assertions are contained in the fuller ones, and no screen behaviour is touched.

@@ -116,6 +116,14 @@
         ((TextView) shownPopup().findViewById(R.id.mPswEditText)).setText(password);
     }
 
+    /** Checks that every named seat on a seat screen is free to pick, or that every one is taken. */
+    private static void checkSeats(Activity screen, boolean free, String... seats) {
+        for (String seat : seats) {
+            // The message names the seat, so a failure tells which one is wrong.
+            assertEquals(seat + " free", free, shown(screen, seat).isEnabled());
+        }
+    }
+
     @Test
     public void groupBuysListByTypeWithTheHistoryPreview() {
         GroupNewBookActivity book = fromHome("拼团", GroupNewBookActivity.class);
@@ -174,13 +182,11 @@
         assertEquals("256.00", order.get("sum"));
         assertEquals(744.0, user.money, 0.001);
 
-        // the next user finds those seats taken, and the detail shows who joined
+        // the next user finds exactly those seats taken
         logInAs("13900000000");
-        // A second user opening the same group finds seats 1 and 3 disabled, while the others stay
-        // enabled.
         GroupChooseActivity next = seatsOf(2, "128.00");
-        assertFalse(shown(next, "3号").isEnabled());
-        assertTrue(shown(next, "2号").isEnabled());
+        checkSeats(next, false, "1号", "3号");
+        checkSeats(next, true, "2号", "4号", "5号");
     }
 
     @Test
@@ -190,6 +196,8 @@
         store.insert("group_orders", map("uid", other.id, "group_id", 2, "sites", Arrays.asList(1, 2, 3, 4), "num", 4,
                 "sum", "512.00", "paytype_id", "1", "state", 1, "linkman", "小李", "linktel", "13900000000", "address", "某地"));
         GroupChooseActivity choose = seatsOf(2, "128.00");
+        checkSeats(choose, false, "1号", "2号", "3号", "4号");
+        checkSeats(choose, true, "5号");
         buySeats(choose, "123456", "5号");
         waitForToast("参与成功，已开奖");
 
@@ -222,6 +230,13 @@
         // The seat bought on the picker lands in that new group, with seat 2 as its only seat.
         assertEquals(group.get("id"), groupOrders(user).get(0).get("group_id"));
         assertEquals(Arrays.asList(2), groupOrders(user).get(0).get("sites"));
+
+        // The order holds one seat, so its sum is the seat price of the new group.
+        String price = (String) groupOrders(user).get(0).get("sum");
+        logInAs("13900000000");
+        GroupChooseActivity next = seatsOf(Integer.parseInt(group.get("id") + ""), price);
+        checkSeats(next, false, "2号");
+        checkSeats(next, true, "1号", "3号", "4号", "5号");
     }
 
     @Test
@@ -237,6 +252,70 @@
         // − 891 = 109.
         assertEquals(8, Store.num(groupOrders(user).get(0).get("group_id")), 0);
         assertEquals(891.0, user.money, 0.001);
+
+        // the next user finds the seat taken
+        logInAs("13900000000");
+        checkSeats(seatsOf(8, "109.00"), false, "4号");
+    }
+
+    @Test
+    public void seatsOfSeveralUsersAddUpWithoutADraw() {
+        Store.User other = store.user("13900000000");
+        // Another user holds seats 1 and 2 of group 2 before this user looks at it.
+        store.insert("group_orders", map("uid", other.id, "group_id", 2, "sites", Arrays.asList(1, 2), "num", 2,
+                "sum", "256.00", "paytype_id", "1", "state", 1, "linkman", "小李", "linktel", "13900000000", "address", "某地"));
+        GroupChooseActivity choose = seatsOf(2, "128.00");
+        checkSeats(choose, false, "1号", "2号");
+        checkSeats(choose, true, "3号", "4号", "5号");
+        buySeats(choose, "123456", "4号", "5号");
+        waitForToast("参与成功");
+        assertEquals(Arrays.asList(4, 5), groupOrders(user).get(0).get("sites"));
+        assertEquals(1, groupOrders(other).size());
+        // Seat 3 is still open, so the group is not drawn yet.
+        assertFalse(store.find("group_buys", 2).containsKey("win_site"));
+
+        logInAs("13900000000");
+        GroupChooseActivity next = seatsOf(2, "128.00");
+        checkSeats(next, false, "1号", "2号", "4号", "5号");
+        checkSeats(next, true, "3号");
+    }
+
+    @Test
+    public void seatsRefusedOverThePasswordAreSoldOnTheNextTry() {
+        GroupChooseActivity refused = seatsOf(2, "128.00");
+        buySeats(refused, "654321", "1号", "2号");
+        waitForToast("支付密码错误");
+
+        // The refused attempt holds no seat back, and the same seats can be bought again.
+        GroupChooseActivity again = seatsOf(2, "128.00");
+        checkSeats(again, true, "1号", "2号", "3号", "4号", "5号");
+        buySeats(again, "123456", "1号", "2号");
+        waitForToast("参与成功");
+        // Only the second try counts: one order, and 2 × 128.00 off the balance of 1000.
+        assertEquals(1, groupOrders(user).size());
+        assertEquals(Arrays.asList(1, 2), groupOrders(user).get(0).get("sites"));
+        assertEquals(744.0, user.money, 0.001);
+    }
+
+    @Test
+    public void aSeatLeftUnpaidIsSoldToThePaymentThatGoesThrough() {
+        GroupChooseActivity unpaid = seatsOf(2, "128.00");
+        click(clickableAround(shown(unpaid, "2号")));
+        payWith(unpaid, R.id.tv_click_buy, "微信支付");
+        waitFor("the payment", () -> !store.rows("payments", user).isEmpty());
+
+        GroupChooseActivity again = seatsOf(2, "128.00");
+        buySeats(again, "123456", "2号");
+        waitForToast("参与成功");
+        assertEquals(1, groupOrders(user).size());
+        assertEquals(872.0, user.money, 0.001);
+        // Paying from the balance does not settle the payment left behind.
+        assertEquals("unpaid", store.rows("payments", user).get(0).get("state"));
+
+        logInAs("13900000000");
+        GroupChooseActivity next = seatsOf(2, "128.00");
+        checkSeats(next, false, "2号");
+        checkSeats(next, true, "1号", "3号", "4号", "5号");
     }
 
     @Test
@@ -362,6 +441,8 @@
         assertFalse(choose.isFinishing());
         // With the payment unpaid, no group order is written and the screen stays open.
         assertTrue(groupOrders(user).isEmpty());
+        // A freshly opened seat screen still offers every seat, the unpaid one included.
+        checkSeats(seatsOf(2, "128.00"), true, "1号", "2号", "3号", "4号", "5号");
 
         MeetOrderActivity order = giftOrder();
         shown(order, "张三");
